Downloads from the More screen are unreliable at the end that matters most, which is handing a package to the installer. Every download, whether a self-update or a companion app, is saved as the same file, even though the screen already picks a per-app name. An error page or a cut-off transfer still goes to the installer as if it were a good package. A failed download leaves the progress dialog open and shows an empty toast. Two downloads can run at once and write the same file. Each download should save under its own name and reach the installer only when it is complete and valid. Otherwise the user should see the progress close and a readable reason.

The download path on this screen has four parts. Beginning opens a progress dialog and starts a thread. That thread calls loadFile, which streams the HTTP body to disk and reports through sendMsg. Then handler updates the bar and finally opens the system installer. I want the whole pipeline to agree on which file it is working with, and I want a failed or incomplete transfer to end visibly instead of reaching the installer.

The thread in Beginning works out mAPKName from mInstallFlag: WorkHourManager.apk for flag 1, achievement.apk for 3, kingdeesell.apk for 4, and signup.apk otherwise. After that nothing uses the name. loadFile hard-codes new File(FileUtil.getSysPath(), "signup.apk"), and handler case 2 builds the same signup.apk path before opening the installer. So the per-app naming is decided and then thrown away. Every companion download overwrites the self-update file, and the self-update overwrites whatever companion package was last saved. If the user starts one download, picks 后台下载, and then starts another, two threads write one file at the same time.

A second problem is that mInstallFlag is only ever set by downDialog. The "马上更新" button in the update prompt calls Beginning(mLoadUrl) without touching it. Suppose someone first downloads the sales app (flag 4) and later accepts a self-update. The flag is still 4, so the name chosen for that self-update would be kingdeesell.apk. Today this does no harm only because the name is ignored. Once the name actually drives the file, it would be wrong, so the update prompt has to set the flag back to 0 before it calls Beginning. I also want the name fixed on the calling thread, not inside run(). The flag is a plain field written by dialog callbacks, and reading it on a background thread after the fact is exactly how a later prompt could change a running transfer's name. So Beginning computes a final local name, stores it in mAPKName so the field still means what it meant, and passes it to loadFile.

The third problem is what counts as success. loadFile never looks at the status code. A 404 or 500 answer with an HTML body gets written to signup.apk with progress reported against its length, and then sendMsg(2, 0) opens the installer on a page of markup. Take a 1200-byte error page with a content length of 1200. Today the bar climbs to 100, the dialog closes and the installer reports a parse failure. With the new lines, a status other than HttpStatus.SC_OK sends a failure whose reason names the status, here "下载失败，服务器返回 404", and the installer never opens. That check needs org.apache.http.HttpStatus imported next to the other Apache HTTP classes the file already uses.

Truncation is the fourth problem. If the server announces a length of 2,000,000 bytes and the connection closes cleanly after 500,000, read returns -1. The last progress message carries 25, and the present code still sends code 2, so a quarter of a package goes to the installer. I keep the count of bytes written, and when length is positive and count ends up below it, I report "下载未完成，请重试" instead. When the length is unknown (negative), I cannot tell, so that case still succeeds as it does today. That matches the existing choice to skip progress updates when length is not positive.

Failures are badly reported too. sendMsg only fills what and arg1. handler case -1 reads msg.getData().getString("error"), which is always null, so every failure toast is empty. Case -1 also never dismisses mLoadDialog, so after a network error the progress dialog stays on screen frozen at its last percentage. I considered putting the error text in obj or encoding it in arg1. But handler already expects a bundle entry called error, so the sender should fill exactly that. A small helper on the download thread builds the Message, puts the reason under "error" in a Bundle and posts it. Bundle is already imported. Case -1 now closes mLoadDialog before showing the toast. If the user already chose 后台下载, the dialog is gone, and dismissing it again is harmless.

For success I stop rebuilding the path in handler. The finished File travels in msg.obj through a second helper, and case 2 casts it back and opens that exact file. That way the installer can never point at a name different from the one loadFile wrote. sendMsg(int, int) stays as it is for progress messages, so case 1 is untouched.

To keep a half-written package from ever sitting under the real name, loadFile writes to apkName + ".part" and renames it only after the stream has been flushed, closed and checked. If an older file with the target name exists, it is deleted first. If the delete or the rename fails, that is reported as a failure rather than guessed at. A finally block closes the input and output streams quietly and deletes the partial file whenever the method did not reach sendDone. Today the output stream is closed only on the success path, and the input stream is left open after an exception.

There is also a crash hiding in the present layout. new HttpGet(url) runs before the try. mLoadUrl stays null unless the server supplied a URL, so a version reply without one probably reaches Beginning with null. The constructor then throws on a bare Thread with nothing to catch it, which would take the process down. Moving client and request creation inside the try turns that into an ordinary failure message. Likewise, a null content stream used to fall through to code 2, and a null entity used to end in the generic exception. Now each reports a reason.

For concurrency I considered cancelling the running transfer when a new one starts. There is no cancellation hook anywhere in loadFile, and the 后台下载 path deliberately lets the thread continue. A simple busy flag is the honest fix. Beginning sets mDownloading before starting the thread and refuses further starts with a short toast. handler clears the flag in both case 2 and case -1, which are the only two ways a transfer ends now that every exit from loadFile sends one of them. Both Beginning and handler run on the main looper, so the flag needs no synchronisation.

Compatibility matters because loadFile and Beginning are public. MoreTest reaches the live activity through main's local activity manager by class name, so it may drive these methods directly. Beginning keeps its signature. loadFile(String url) stays as a one-line delegate to the new two-argument version with "signup.apk", so anything calling it keeps today's file name and gains the same checks. mAPKName keeps being assigned. The progress and installer intents, the MIME type, the dialog title and the button texts are unchanged.

Several comments become false and have to follow. The Beginning doc claimed the name is picked on the thread while loadFile writes signup.apk. The handler doc described code 2 only as "the file is written". The mInstallFlag doc did not mention the reset, and the loadFile doc named signup.apk. Each is rewritten to say what the code now does.

A test should pin down several things. A second Beginning call while the first is running does not start another transfer. A code -1 message whose bundle carries a reason dismisses mLoadDialog and clears the busy state. A code 2 message opens the File passed in obj, not a fixed signup.apk. Accepting the update prompt after a tile download uses signup.apk. At the loadFile level, a non-200 response, a short body under a positive length, and a null URL each end in code -1 with a non-empty reason and leave no ".part" file behind.

@@ -53,6 +53,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -90,10 +91,16 @@
      */
     private Dialog mLoadDialog;
     /**
-     * Defaults to 0. The tile download prompts set 1, 3 or 4, which choose the file name in
-     * Beginning; any other value keeps signup.apk.
+     * Defaults to 0. The tile download prompts set 1, 3 or 4 and the update prompt sets 0 again;
+     * Beginning reads it before starting its thread to choose the file name, and any other value
+     * keeps signup.apk.
      */
     private int mInstallFlag;
+    /**
+     * True from the moment Beginning starts a transfer until handler receives its code 2 or -1,
+     * so only one download writes to disk at a time.
+     */
+    private boolean mDownloading;
     private ProgressDialog mProgressDialog;
 
     /**
@@ -116,6 +123,9 @@
                         CommonUtils.addConfigInfo(
                             mContext, "old_apk_version",
                             CommonUtils.getVerName(mContext));
+                        // The update prompt always fetches this app, whatever tile was used
+                        // before, so the file name falls back to signup.apk.
+                        mInstallFlag = 0;
                         Beginning(mLoadUrl);
                         dialog.dismiss();
                     }
@@ -468,11 +478,32 @@
 
     /**
      * Shows a progress dialog for downloading url and starts a background thread for the transfer.
-     * The file name is picked from mInstallFlag on that thread, while loadFile itself writes to
-     * signup.apk under FileUtil.getSysPath().
+     * The file name is picked from mInstallFlag here, on the calling thread, and handed to
+     * loadFile, which writes that file under FileUtil.getSysPath(). While a transfer is running,
+     * further calls only show a toast.
      */
     public void Beginning(final String url)
     {
+        if (mDownloading)
+        {
+            Toast.makeText(mContext, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Flag 2 has no branch of its own and keeps signup.apk, as 0 does. The name is fixed
+        // here, before the thread starts, so a later prompt cannot change it mid-transfer.
+        String name = "signup.apk";
+        if (mInstallFlag == 1) {
+            name = "WorkHourManager.apk";
+        }
+        else if (mInstallFlag == 3) {
+            name = "achievement.apk";
+        }
+        else if (mInstallFlag == 4) {
+            name = "kingdeesell.apk";
+        }
+        final String apkName = name;
+        mAPKName = apkName;
+        mDownloading = true;
 
         ll = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.progress, null);
         pb = (ProgressBar)ll.findViewById(R.id.pb);
@@ -502,28 +533,16 @@
         new Thread() {
             public void run()
             {
-                mAPKName = "signup.apk";
-                // Flag 2 has no branch of its own and keeps signup.apk, as 0 does.
-                if (mInstallFlag == 1) {
-                    mAPKName = "WorkHourManager.apk";
-                }else if (mInstallFlag == 2) {
-
-                }
-                else if (mInstallFlag == 3) {
-                    mAPKName = "achievement.apk";
-                }
-                else if (mInstallFlag == 4) {
-                    mAPKName = "kingdeesell.apk";
-                }
-                loadFile(url);
+                loadFile(url, apkName);
             };
         }.start();
     }
 
     /**
      * Like BroadcastHandler, this is tied to the creating thread, so the download thread goes
-     * through it to touch views. A what of 1 carries the percentage in arg1, 2 means the file is
-     * written, and -1 means a failure.
+     * through it to touch views. A what of 1 carries the percentage in arg1, 2 carries the
+     * finished package as a File in obj, and -1 means a failure whose reason is stored under error
+     * in the data bundle. Both 2 and -1 end the transfer and close the progress dialog.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg)
@@ -540,20 +559,28 @@
                             + loading_process + "%");
                         break;
                     case 2:
+                        mDownloading = false;
                         if (mLoadDialog != null)
                         {
                             mLoadDialog.dismiss();
                             ll.setVisibility(View.GONE);
                         }
-                        // Opens the same path loadFile wrote to, as a file URI with the
+                        // Opens the exact file loadFile finished, as a file URI with the
                         // package-archive MIME type, so the system installer handles it.
-                        File file = new File(FileUtil.getSysPath(), "signup.apk");
+                        File file = (File)msg.obj;
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(
                             Uri.fromFile(file), "application/vnd.android.package-archive");
                         startActivity(intent);
                         break;
                     case -1:
+                        mDownloading = false;
+                        // The transfer has stopped, so the progress dialog is closed before the
+                        // reason is shown.
+                        if (mLoadDialog != null)
+                        {
+                            mLoadDialog.dismiss();
+                        }
                         // Shows whatever string is stored under error in the message's data
                         // bundle.
                         String error = msg.getData().getString("error");
@@ -604,50 +631,112 @@
     }
 		
     /**
-     * Runs on the download thread. It copies url in 512-byte chunks into signup.apk under
-     * FileUtil.getSysPath() and reports a percentage after each chunk, then sends code 2. Any
-     * exception sends -1 instead.
-     */
-    public void loadFile(String url) {  
-        HttpClient client = new DefaultHttpClient();  
-        HttpGet get = new HttpGet(url);  
-        try {  
-            HttpResponse response = client.execute(get);  
-            HttpEntity entity = response.getEntity();  
-             
-            // getContentLength is negative when the server gives no length. The length > 0 check
-            // below then suppresses progress updates instead of dividing by it.
-            float length = entity.getContentLength();  
-  
-            InputStream is = entity.getContent();  
-            FileOutputStream fileOutputStream = null;  
-            if (is != null) {  
-                File file = new File(FileUtil.getSysPath(), "signup.apk");  
-                fileOutputStream = new FileOutputStream(file);  
- 
-                byte[] buf = new byte[512];  
-                int ch = -1;  
-                float count = 0.0F; 
-                while ((ch = is.read(buf)) != -1) {  
-                    fileOutputStream.write(buf, 0, ch);  
-                    count += ch;   
-                    // Float arithmetic keeps count * 100 from overflowing on large files. With a
-                    // length of 2,000,000 and a count of 500,000, the message carries 25.
-                    if (length > 0) sendMsg(1, (int) (count * 100 / length));  
-                }  
-                is.close();
-            }  
-             
-  
-            sendMsg(2, 0);     
-            if (fileOutputStream != null) {  
-                fileOutputStream.flush();  
-                fileOutputStream.close();  
-            }  
-        } catch (Exception e) { 
+     * Posts code 2 to handler with the finished package in obj, so the installer opens exactly
+     * the file that was written.
+     */
+    private void sendDone(File apk) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = apk;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts code -1 to handler with the reason stored under error in the data bundle, which is
+     * where handler reads it.
+     */
+    private void sendError(String error) {
+        Message msg = new Message();
+        msg.what = -1;
+        Bundle data = new Bundle();
+        data.putString("error", error);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Downloads url into signup.apk under FileUtil.getSysPath(), as the self-update does.
+     */
+    public void loadFile(String url) {
+        loadFile(url, "signup.apk");
+    }
+
+    /**
+     * Runs on the download thread. It copies url in 512-byte chunks into apkName plus .part under
+     * FileUtil.getSysPath() and reports a percentage after each chunk. Only a status 200 response
+     * whose body arrives in full is renamed to apkName and reported with code 2; anything else
+     * deletes the partial file and sends -1 with a reason.
+     */
+    public void loadFile(String url, String apkName) {
+        File target = new File(FileUtil.getSysPath(), apkName);
+        File part = new File(FileUtil.getSysPath(), apkName + ".part");
+        InputStream is = null;
+        FileOutputStream fileOutputStream = null;
+        boolean finished = false;
+        try {
+            HttpClient client = new DefaultHttpClient();
+            HttpGet get = new HttpGet(url);
+            HttpResponse response = client.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                sendError("下载失败，服务器返回 " + status);
+                return;
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null || (is = entity.getContent()) == null) {
+                sendError("下载失败，没有收到安装包");
+                return;
+            }
+
+            // getContentLength is negative when the server gives no length. The length > 0 checks
+            // below then suppress progress updates and the completeness check instead of using it.
+            float length = entity.getContentLength();
+            fileOutputStream = new FileOutputStream(part);
+
+            byte[] buf = new byte[512];
+            int ch = -1;
+            float count = 0.0F;
+            while ((ch = is.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, ch);
+                count += ch;
+                // Float arithmetic keeps count * 100 from overflowing on large files. With a
+                // length of 2,000,000 and a count of 500,000, the message carries 25.
+                if (length > 0) sendMsg(1, (int) (count * 100 / length));
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // A body shorter than the announced length means the connection ended early.
+            if (length > 0 && count < length) {
+                sendError("下载未完成，请重试");
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                sendError("安装包保存失败");
+                return;
+            }
+            if (!part.renameTo(target)) {
+                sendError("安装包保存失败");
+                return;
+            }
+            finished = true;
+            sendDone(target);
+        } catch (Exception e) {
             // Failures of the connection, the read or the write all end up here as code -1.
-            sendMsg(-1, 0);
-        }  
-  
+            sendError("下载失败，请检查网络");
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (Exception e) {
+            }
+            try {
+                if (fileOutputStream != null) fileOutputStream.close();
+            } catch (Exception e) {
+            }
+            if (!finished) {
+                part.delete();
+            }
+        }
     }
 }
